The alloy smithing recipe for the tungsten-copper alloy writes a fresh single alloy over slot 2 every time it runs, whatever that slot already holds. If alloy is already waiting there, its stack is cut back to one. Any other item sitting in the output slot is deleted outright. The recipe should only fill an empty output slot and leave existing contents alone, so players never lose items to a right-click.

The recipe check should also become readable. Today it is four copies of the same slot lookup chained together, which makes the recipe rule hard to verify or extend.

When the player's open menu f_36096_ is an AlloySmithingMenu, execute checks whether slots 0 and 1 hold TUNGSTEN and Items.f_151052_. Each of the four comparisons repeats the whole lookup: it pattern-matches the player, casts the menu to Supplier, takes the Map, casts the entry to Slot and calls m_7993_, falling back to ItemStack.f_41583_. If the check passes, the code looks up the slot map once more, calls m_5852_ on slot 2 with a new single TUNGSTEN_COPPER_ALLOY stack, and calls m_38946_.

The weakness is that write. It ignores what slot 2 already holds. This procedure runs from AlloySmithingMenu through execute(entity), and also on right-clicks on a block whose hand equals m_7655_() while that menu is open. So it can run again while a result is still sitting in the output slot.

Take slot 0 as TUNGSTEN, slot 1 as f_151052_ and slot 2 as five alloys. The present lines replace that stack with one alloy, and four are gone. If slot 2 holds any other item, the present lines delete it. Under the new lines, both cases leave slot 2 exactly as it was and skip m_38946_. With slot 2 empty and the same inputs, the result is unchanged: one alloy is placed and the menu broadcasts.

I guard the write on the output stack being empty, using ItemStack's m_41619_, and return early otherwise. I considered overwriting only when slot 2 holds something other than the alloy, or topping up an existing alloy stack. The first still loses stack counts. The second creates items from inputs that are probably never consumed here, since this procedure only places output. An empty-slot check is the smallest rule that loses nothing and adds nothing.

The condition itself becomes two small private helpers. One returns the stack in a given slot, or f_41583_ when the menu is not a Supplier of a Map, using the same pattern the file already uses. The other reads slots 0 and 1 once each and compares their items with m_41720_.

The recipe rule keeps its meaning. The old form, (slot0 is TUNGSTEN or slot1 is TUNGSTEN) and (slot0 is f_151052_ or slot1 is f_151052_), is equivalent to "TUNGSTEN and f_151052_ in either order". One slot cannot hold both items, so I write it that way explicitly. Two TUNGSTEN still fail, and either ordering still passes. The helper's item comparison needs an import of net.minecraft.world.item.Item. The header comment needs to say the output is only placed into an empty slot. The old remark about re-checking the slot map also has to go, since the write now sits inside a single map check.

On edge cases: when the menu is not a Supplier, both input reads yield f_41583_, whose item matches neither recipe item, so nothing is written, as before. The early return for a non-AlloySmithingMenu menu keeps the current behaviour of ignoring other menus. The public execute(Entity) signature and the right-click hand filter are untouched, so AlloySmithingMenu's call compiles and behaves the same for an empty output slot. The map is still read with boxed Integer keys 0, 1 and 2, as today.

A test should cover four cases. With TUNGSTEN and f_151052_ in both orders and an empty slot 2, one alloy is placed. With slot 2 already holding several alloys, the count is unchanged. With slot 2 holding an unrelated item, that item stays. With two TUNGSTEN in the inputs, slot 2 stays empty.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on blocks while the player's menu f_36096_ is an AlloySmithingMenu. If
  * slots 0 and 1 hold TUNGSTEN and Items.f_151052_ in either order, the code puts one
- * TUNGSTEN_COPPER_ALLOY into slot 2 and then calls m_38946_ on the menu. The public
+ * TUNGSTEN_COPPER_ALLOY into slot 2 and then calls m_38946_ on the menu, but only while slot 2
+ * is empty, so an existing output stack is never reset or replaced. The public
  * execute(Entity) runs the same check without an event.
  */
 package net.mcreator.solarforge.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -44,29 +46,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots come from the map returned when the menu is a Supplier, keyed 0, 1 and 2;
-		// otherwise each read falls back to ItemStack.f_41583_. Since both items are needed,
-		// TUNGSTEN in both input slots fails, while TUNGSTEN in slot 0 and f_151052_ in slot 1, or
-		// the reverse, passes.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof AlloySmithingMenu
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == SolarForgeModItems.TUNGSTEN.get())
-				|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == SolarForgeModItems.TUNGSTEN.get()))
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_151052_)
-						|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_151052_))) {
-			// The slot map is checked again before it is written, because the condition above can
-			// pass on the f_41583_ fallback only if that stack matched an item.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(2)).m_5852_(new ItemStack(SolarForgeModItems.TUNGSTEN_COPPER_ALLOY.get()));
-				_plr.f_36096_.m_38946_();
-			}
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof AlloySmithingMenu && hasRecipeInputs(entity)))
+			return;
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			Slot _output = (Slot) _slotMap.get(2);
+			// A stack already waiting in the output slot is left alone, so an alloy stack is not
+			// reset to one and any other item there is not destroyed.
+			if (!_output.m_7993_().m_41619_())
+				return;
+			_output.m_5852_(new ItemStack(SolarForgeModItems.TUNGSTEN_COPPER_ALLOY.get()));
+			_plr.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * True when slots 0 and 1 hold TUNGSTEN and Items.f_151052_ in either order; TUNGSTEN in
+	 * both input slots fails.
+	 */
+	private static boolean hasRecipeInputs(Entity entity) {
+		Item first = getSlotStack(entity, 0).m_41720_();
+		Item second = getSlotStack(entity, 1).m_41720_();
+		return (first == SolarForgeModItems.TUNGSTEN.get() && second == Items.f_151052_)
+				|| (first == Items.f_151052_ && second == SolarForgeModItems.TUNGSTEN.get());
+	}
+
+	/**
+	 * Slots come from the map returned when the menu is a Supplier; otherwise the read falls
+	 * back to ItemStack.f_41583_.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap)
+			return ((Slot) _slotMap.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
